The session tests check leaving the app only from plain play, and only once. They never check what is saved, or what happens on return, when the app is left while the pause popup or the close popup is open. A second trip to the background is not checked either.

These are everyday cases: players switch apps mid-pause or with the back question still on screen. The saved time must stay correct and the state must survive the round trip, so the suite should cover them. Both existing tests parse the saved game by hand, and that parsing should be shared.

The tests drive a real board through its views and lifecycle. Leaving the app is covered by `leavingTheAppSavesAndStandsTheClockAndComingBackGoesOn`. It idles two seconds, runs `controller.pause().stop()`, waits for the save task and compares the saved JSON's time with `SessionClock.getSeconds()`. It then brings the board back and checks that one idle second adds one.

The pause test also stops and restarts the board while the pause popup is open. It only checks that the seconds stayed put, though. It never looks at the saved game at that point.

So several realistic paths are only half covered. A player who pauses and then switches apps triggers a save while the clock is already stopped. The saved time must be the paused time, not something that ticked on. On return the game should still be paused. A player who presses back and leaves the app without answering the close question triggers a save with the close popup up. Answering No afterwards must leave the board open and the clock running. And nothing checks that a second trip to the background overwrites the first save with the later time. A save that fired only once per activity, or kept the first value, would pass every current test.

I want three new cases, one for each path. Each checks the saved time through `SharedData` after `waitForTasks` and the clock behaviour after returning.

The paused case starts a game, idles two seconds and clicks `pause_iv`. It captures the clock text and seconds right after `popup()` returns, just as the pause test does. It then idles two more seconds while paused before leaving. Those extra seconds are the point of the case. If the save read a wall-clock difference instead of `SessionClock`, the saved time would be larger than the captured seconds.

After `controller.pause().stop()` and `waitForTasks()`, the saved time must equal the captured seconds. Then come three seconds in the background, a full restart, and two more idle seconds. The popup must still be showing, read through `getLatestPopupWindow().isShowing()` as the file already does. The clock text and seconds must be unchanged. Clicking `resume_game` and idling one second must give seconds plus one.

Take a concrete example. Say the clock shows 2 when pause is clicked. The saved time must then be 2, not 4. After the return it must still be 2, and after resume and one second it must be 3.

The twice-left case starts a game, idles one second, and leaves. It reads the saved time as `first` and checks it against `SessionClock.getSeconds()`. It then comes back, idles two seconds and leaves again. The new saved time must be `first + 2`, and `SessionClock` must agree. If the first save held 1, the second must hold 3. A stale slot still holding 1 fails this, which no current test catches.

The close-popup case idles two seconds, then calls `board.onBackPressed()` and takes the popup. It captures the seconds right away, with no idling in between. That matters because I am not sure the clock stops while the close popup is open. The comment in the back test, about no tick counting between Yes and the save, suggests it may keep running. By reading the seconds right before `controller.pause()`, the case holds either way.

After the save, the saved time must equal those seconds, and the board must not be finishing. Leaving the app is not the same as answering Yes. After the restart, clicking `no_mb` on the old popup view must keep the board open. The clock must then go on: seconds read after No plus one idle second give one more.

I deliberately do not assert that No hides the popup. The existing back test never checks that, so it is not established behaviour I can lean on.

Each case reads the saved slot back as a `SudokuBoardConfig`. Two existing places already write `new Gson().fromJson(savedGame(), SudokuBoardConfig.class)` inline, and the new cases would add four more. I will add a small private `savedConfig()` helper next to `savedGame()` and switch both existing uses to it. This only moves the parsing. Each assertion still compares the same time with the same value, so no check gets looser. `Gson` stays imported because the helper uses it.

I considered folding these paths into the existing tests instead. For example, the pause test could check the saved time after its stop and restart. But that test already covers the store card, the contact screen and the mail intent. Adding save checks there would mix concerns and make a failure harder to read. The lifecycle test also has a clean single-trip story. Separate, narrowly named tests match how the file is laid out: one behaviour per method, with comments explaining each timing choice.

I also considered a helper for the back-and-Yes exit sequence. The back test captures seconds between Yes and destroy on purpose, though, so a shared helper would hide that step. I leave that code as it is.

None of the cases needs anything new from `GameDriver`. They use `newGame`, `launch`, `popup`, `idleFor`, `waitForTasks` and the lifecycle calls on `ActivityController`, all already used here the same way. The ids `pause_iv`, `resume_game`, `no_mb` and `clock_tv` are also already referenced in the file.

The only edge I have to watch is reusing a popup view after a stop and restart. The pause test already does exactly that with `resume_game`, so clicking `no_mb` on the close popup after a restart follows the same pattern. The header comment lists what the file checks, so I extend it to mention leaving with a popup open and leaving more than once. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays classic games through the real board views to check pausing, the back popup, leaving and
- * returning to the app, and continuing a left game from the launcher. Helpers read texts from the
+ * returning to the app (also while the pause or close popup is open, and more than once), and
+ * continuing a left game from the launcher. Helpers read texts from the
  * board's decor view and pick empty cells from the live matrix. Around each lifecycle step the
  * tests compare SessionClock's seconds, the clock text and the game JSON saved in SharedData.
  * Saves run as AsyncTasks, so every check of the saved game comes after waitForTasks.
@@ -69,6 +70,13 @@
      */
     private static String savedGame() {
         return new SharedData(RuntimeEnvironment.getApplication()).getLastSavedGameSession();
+    }
+
+    /**
+     * The classic game slot read back as a board config, for comparing its saved time and matrix.
+     */
+    private static SudokuBoardConfig savedConfig() {
+        return new Gson().fromJson(savedGame(), SudokuBoardConfig.class);
     }
 
     @Test
@@ -170,7 +178,7 @@
         // slot is read.
         waitForTasks();
         // The whole matrix is saved, without its listeners.
-        SudokuBoardConfig saved = new Gson().fromJson(savedGame(), SudokuBoardConfig.class);
+        SudokuBoardConfig saved = savedConfig();
         assertEquals(seconds, saved.getTime());
         // One cell's correct value stands in for checking that the saved matrix carries the
         // solution.
@@ -187,7 +195,7 @@
         // Pause and stop save the game with the time reached so far.
         controller.pause().stop();
         waitForTasks();
-        assertEquals(seconds, new Gson().fromJson(savedGame(), SudokuBoardConfig.class).getTime());
+        assertEquals(seconds, savedConfig().getTime());
         // Three seconds in the background add nothing to the clock.
         idleFor(3000);
         assertEquals(seconds, SessionClock.getSeconds());
@@ -195,6 +203,52 @@
         controller.restart().start().resume();
         idleFor(1000);
         assertEquals(seconds + 1, SessionClock.getSeconds());
+    }
+
+    @Test
+    public void leavingWhilePausedSavesThePausedTimeAndStaysPaused() {
+        ActivityController<BoardActivity> controller = newGame(launch(), R.id.easy_cv);
+        BoardActivity board = controller.get();
+        idleFor(2000);
+        board.findViewById(R.id.pause_iv).performClick();
+        View pause = popup();
+        String time = text(root(board), R.id.clock_tv);
+        int seconds = SessionClock.getSeconds();
+        // Two idle seconds while paused, before leaving, must not reach the saved time.
+        idleFor(2000);
+        controller.pause().stop();
+        waitForTasks();
+        assertEquals(seconds, savedConfig().getTime());
+        // Back in the app after three seconds away, the game is still paused: the popup shows, and
+        // neither the clock text nor the seconds move in two idle seconds.
+        idleFor(3000);
+        controller.restart().start().resume();
+        idleFor(2000);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(time, text(root(board), R.id.clock_tv));
+        assertEquals(seconds, SessionClock.getSeconds());
+        // Resume goes on from the paused time: one idle second adds one.
+        pause.findViewById(R.id.resume_game).performClick();
+        idleFor(1000);
+        assertEquals(seconds + 1, SessionClock.getSeconds());
+    }
+
+    @Test
+    public void leavingTheAppTwiceSavesTheLatestTime() {
+        ActivityController<BoardActivity> controller = newGame(launch(), R.id.easy_cv);
+        idleFor(1000);
+        controller.pause().stop();
+        waitForTasks();
+        // The first save holds the time the clock stood at.
+        int first = savedConfig().getTime();
+        assertEquals(SessionClock.getSeconds(), first);
+        // Two more played seconds after coming back must replace the first save, not keep it.
+        controller.restart().start().resume();
+        idleFor(2000);
+        controller.pause().stop();
+        waitForTasks();
+        assertEquals(first + 2, savedConfig().getTime());
+        assertEquals(first + 2, SessionClock.getSeconds());
     }
 
     @Test
@@ -288,4 +342,28 @@
         assertNull(savedGame());
         assertEquals(View.GONE, launch().findViewById(R.id.resume_left_game).getVisibility());
     }
+
+    @Test
+    public void leavingWithTheClosePopupOpenSavesAndNoKeepsPlayingOnReturn() {
+        ActivityController<BoardActivity> controller = newGame(launch(), R.id.easy_cv);
+        BoardActivity board = controller.get();
+        idleFor(2000);
+        // The back key opens the close popup, and the app is left before it is answered. The
+        // seconds are read right before leaving, so no tick can count between them and the save.
+        board.onBackPressed();
+        View close = popup();
+        int seconds = SessionClock.getSeconds();
+        controller.pause().stop();
+        waitForTasks();
+        // Leaving is not Yes: the board is not finishing, but the game is saved with its time.
+        assertFalse(board.isFinishing());
+        assertEquals(seconds, savedConfig().getTime());
+        controller.restart().start().resume();
+        // No, answered after coming back, keeps the board open and the clock running.
+        close.findViewById(R.id.no_mb).performClick();
+        assertFalse(board.isFinishing());
+        seconds = SessionClock.getSeconds();
+        idleFor(1000);
+        assertEquals(seconds + 1, SessionClock.getSeconds());
+    }
 }
